The callback list only forwards events that happen after a listener registers. Support results are announced once, and frequency and temperature only when they change. A listener that joins late, such as a second component interested in thermal state, therefore learns nothing until the next change and may never learn whether the feature is supported at all.

Registering should optionally bring the new listener up to date right away with the latest support result, frequency and temperature seen so far. Plain registration must keep working exactly as today, with no extra calls.

Today `register` takes the list lock, adds a non-null callback and returns. The three event methods, `notifyFrequency`, `notifyTemperature` and `onSuccess`, take a snapshot of the list through `snapshot()` and call every entry outside the lock. Nothing is remembered about an event once it has been delivered. A listener added after an event has therefore missed it for good. The header comment says this outright: a listener added during an event is first called on the next event.

This matters most for `onSuccess`. From what I know of the program, the providers register their callback and then call `onSuccess` with the support result once, and they call it again only on a later failure. Any listener that registers after that point never finds out whether the feature works. Frequency is pushed only on level changes with values such as 0, 1 or 2. Temperature is pushed when the socket client reads one. So a late listener can sit without state for a long time.

My fix is for the list to remember the latest value of each event and to replay it to a new listener that asks for it. I keep the existing `register(SelviLioCallback)` exactly as it behaves now and have it delegate to a new overload, `register(callback, replayLatest)`, with `false`. I considered replaying on every registration. That would change what existing registrants see. A provider that registers and then immediately calls `onSuccess(true)` could first receive a stale `onSuccess(false)` left behind by an earlier provider. Making the replay opt-in avoids surprising the current callers.

The remembered state is five private fields: `hasFrequency` and `lastFrequency`, `hasTemperature` and `lastTemperature`, and a nullable `Boolean lastSupported`. Frequency and temperature need a separate flag. `0` is a meaningful frequency, and a null temperature string can in principle be passed through, so neither value alone tells me whether the event has happened. For the support result, a null `Boolean` is enough to mean "not yet".

Every field is guarded by the `callbacks` monitor, the same lock the list already uses. The important point is that recording a value and taking the snapshot must happen atomically. Otherwise a replaying registration could slip in between them, and that listener would get the event twice or miss it. Each event method therefore records its value and calls `snapshot()` inside one `synchronized (callbacks)` block. Java monitors are reentrant, so `snapshot()` taking the same lock again is harmless, and `snapshot()` itself stays unchanged. Delivery still happens outside the lock on the copied array, as before. The null snapshot still means nobody is registered and the event is dropped. The value is still recorded in that case, which is exactly what lets a listener that arrives later catch up.

In the new `register`, I copy the state into locals while holding the lock, then replay outside it in a fixed order: support result first, then frequency, then temperature. Support comes first because it frames the readings that follow. A listener that receives the call can register another listener from inside it without deadlocking, which keeps the promise in the header comment.

A null callback is still ignored, and then nothing is replayed either. Registering the same callback twice with replay still adds it twice, as the field comment describes, and it replays twice.

One edge case remains. The replay runs outside the lock, so an event fired concurrently on another thread can reach the new listener before its replay does, and the stale value then arrives last. Concurrent events can already reach listeners out of order today, so I accept this and do not hold the lock while calling out. I note the case in the overload's comment.

Here is an example. Suppose `onSuccess(true)` and then `notifyFrequency(2)` have fired, and B registers with replay. Under the present code, B gets nothing until the next event. Under the new code, B immediately gets `onSuccess(true)` and then `notifyFrequency(2)`, and no temperature call because none has happened. Plain `register(B)` still gives B nothing until the next event. A test should pin down four things: replay order, that events which have not happened are skipped, that plain registration triggers no calls, and that an event fired with no listeners is still replayed later. Both comments get updated so that they describe the optional replay accurately.

@@ -2,7 +2,8 @@
  * Fans each callback event out to every registered listener, through one shared instance reachable
  * via Holder. Registration and snapshotting lock the list. Listeners are called on a copied array
  * outside the lock, so a listener can register another one without blocking, and a listener added
- * during an event is first called on the next event.
+ * during an event is first called on the next event. The latest value of each event is remembered,
+ * and a listener may ask at registration to be called with those values right away.
  */
 package app.turbo.callback;
 
@@ -26,20 +27,68 @@
      */
     public final ArrayList<SelviLioCallback> callbacks = new ArrayList<>();
 
+    /**
+     * Latest value of each event, guarded by the lock of callbacks. A false flag or a null support
+     * result means the event has not happened yet.
+     */
+    private boolean hasFrequency;
+    private int lastFrequency;
+    private boolean hasTemperature;
+    private String lastTemperature;
+    private Boolean lastSupported;
+
     public void register(SelviLioCallback callback) {
+        register(callback, false);
+    }
+
+    /**
+     * Registers the callback and, when replayLatest is true, immediately calls it with the latest
+     * support result, frequency and temperature seen so far, in that order. Events that have not
+     * happened yet are not replayed. The replay runs outside the lock, so an event fired at the
+     * same time on another thread may reach the callback before it.
+     */
+    public void register(SelviLioCallback callback, boolean replayLatest) {
+        Boolean supported = null;
+        boolean replayFrequency = false;
+        int frequency = 0;
+        boolean replayTemperature = false;
+        String temperature = null;
         synchronized (callbacks) {
             // A null callback is ignored, so the loops never meet a null entry.
-            if (callback != null) {
-                callbacks.add(callback);
+            if (callback == null) {
+                return;
             }
+            callbacks.add(callback);
+            if (replayLatest) {
+                supported = lastSupported;
+                replayFrequency = hasFrequency;
+                frequency = lastFrequency;
+                replayTemperature = hasTemperature;
+                temperature = lastTemperature;
+            }
+        }
+        if (supported != null) {
+            callback.onSuccess(supported);
+        }
+        if (replayFrequency) {
+            callback.notifyFrequency(frequency);
+        }
+        if (replayTemperature) {
+            callback.notifyTemperature(temperature);
         }
     }
 
 
     @Override
     public void notifyFrequency(int currentFrequency) {
-        // A null snapshot means no listeners, and the event is dropped.
-        Object[] snapshot = this.snapshot();
+        // The value is recorded even when nobody listens, so a later listener can replay it. A null
+        // snapshot means no listeners, and the event is not delivered.
+        Object[] snapshot;
+        synchronized (callbacks) {
+            hasFrequency = true;
+            lastFrequency = currentFrequency;
+            snapshot = this.snapshot();
+        }
         if (snapshot != null) {
             Object[] items = snapshot;
             int count = snapshot.length;
@@ -53,7 +102,12 @@
 
     @Override
     public void notifyTemperature(String temperature) {
-        Object[] snapshot = this.snapshot();
+        Object[] snapshot;
+        synchronized (callbacks) {
+            hasTemperature = true;
+            lastTemperature = temperature;
+            snapshot = this.snapshot();
+        }
         if (snapshot != null) {
             Object[] items = snapshot;
             int count = snapshot.length;
@@ -67,7 +121,11 @@
 
     @Override
     public void onSuccess(boolean isSupported) {
-        Object[] snapshot = this.snapshot();
+        Object[] snapshot;
+        synchronized (callbacks) {
+            lastSupported = isSupported;
+            snapshot = this.snapshot();
+        }
         if (snapshot != null) {
             Object[] items = snapshot;
             int count = snapshot.length;
